The settings tests only check one direction of each restart-driven change. After switching dark mode back off, the test only checks the stored flag and never that the screens actually come back light. After choosing German, nobody checks that the reopened language sheet marks German as current. Nobody checks that switching back to English makes the dates English again. A screen that sticks in the first changed mode would pass today. The tests should cover the full round trip for both the appearance mode and the language.

The dark mode test already does most of the work. It opens settings, cancels once, confirms the restart, reopens main and settings through `settingsFrom(restart(settings))` and then opens the Wi-Fi screen from main, asserting each is dark. Then it switches again from `darkSettings`, calls `restart(darkSettings)` and stops at `assertFalse(remote().getBoolean("dark_mode", true))`. So the return path is checked only at the preference level. If the screens cached the dark background, or read the mode from somewhere that survives the restart, the test would still pass. That is the gap on the mode side.

The language test has the same shape. It picks row 4, confirms the restart, asserts `"de"` is persisted, sets the JVM default to US and reopens through the restart intent. Then it checks that the main screen's `datetext` matches `"EEE, MMM d"` formatted with `Locale.GERMAN`. It throws away the settings screen returned by `settingsFrom`. So it never checks that the sheet, opened again after the restart, marks the persisted language instead of English. It also never goes back to English.

I want both tests to finish the round trip instead of adding new test methods. The state they need, a restarted app already in the changed mode or language, is built up step by step inside each test. A separate test would have to repeat that whole sequence first. `restart` already clears the kill record so it can be called again in the same test, and `settingsFrom` resets the `main` field each time. The helpers were clearly meant for chained restarts.

On the mode side, I keep the result of `settingsFrom(restart(darkSettings))` instead of discarding the intent. Then I assert that `main`, the new settings screen and the Wi-Fi screen are all not dark. Opening Wi-Fi from main now happens twice, so I move the two lines that click `show_wifi_statistics` and open the started `WifiActivity` into a small instance helper. It has to be an instance method because `open` comes from the test base and the class already uses it from instance code. The existing dark Wi-Fi assertion keeps exactly the same meaning, just routed through the helper. The `dark_mode` false check stays where it is.

On the language side, I keep the restarted settings screen as `german` and open its language sheet. After the 100 ms idle the test already uses for the list to lay out, I assert that row 4 is checked and row 0 is not. Then I tap row 0, confirm the restart and assert that `"en"` is persisted. I assume row 0, shown as English, persists that code, the same way row 4 persists `"de"`.

The final date check needs care. The first half sets the default to US so that a German label proves the screens follow the persisted language. If I left the default at US and expected English, the check could pass even if the app ignored the persisted language. So before the second reopen I set the default to `Locale.GERMAN` and expect the label formatted with `Locale.ENGLISH`. For a Monday the third of March, the English pattern gives "Mon, Mar 3", while a screen that followed the German default would show German abbreviations. The `@After` hook already restores the captured locale, so changing the default a second time leaks nothing into other tests.

I also restructure the German assertion slightly. It formats the same `Date` instance with `Locale.GERMAN` as before, so its check is unchanged, and the English check builds its own expected string. The existing cancel behaviour, row checks before the first restart and the `"de"` assertion stay exactly as they are. No check is weakened.

Under the current lines, the mode test ends right after the flag reads false, and the language test ends with one German date comparison. Under the new lines, the mode test also requires all three screens to be light after the second restart. The language test also requires the reopened sheet to show row 4 checked and row 0 unchecked, `"en"` to be persisted after choosing row 0, and the date label to be English while the JVM default is German. Nothing in the app changes; only the tests get stricter about the way back.

@@ -116,6 +116,12 @@
         return ((ColorDrawable) root.getBackground()).getColor() == screen.getColor(R.color.dark_background);
     }
 
+    /** Opens the Wi-Fi screen through the main screen's statistics link. */
+    private WifiActivity wifiFrom(MobileDataActivity screen) {
+        screen.findViewById(R.id.show_wifi_statistics).performClick();
+        return open(WifiActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
     private static AlertDialog dialog() {
         // The latest dialog the app showed, which must still be on screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,14 +164,17 @@
         SettingsActivity darkSettings = settingsFrom(restart(settings));
         assertTrue(dark(main));
         assertTrue(dark(darkSettings));
-        main.findViewById(R.id.show_wifi_statistics).performClick();
-        assertTrue(dark(open(WifiActivity.class, shadowOf(main).getNextStartedActivity())));
-
-        // Switching again from the dark screen stores false.
+        assertTrue(dark(wifiFrom(main)));
+
+        // Switching again from the dark screen stores false, and after that restart the main,
+        // settings and Wi-Fi screens all come back light.
         click(darkSettings, R.id.dark_light_linearlayout);
         dialog().findViewById(R.id.button_restart).performClick();
-        restart(darkSettings);
+        SettingsActivity lightSettings = settingsFrom(restart(darkSettings));
         assertFalse(remote().getBoolean("dark_mode", true));
+        assertFalse(dark(main));
+        assertFalse(dark(lightSettings));
+        assertFalse(dark(wifiFrom(main)));
     }
 
     @Test
@@ -199,9 +208,28 @@
         // The JVM default is set to US, so a German date label shows that the screens follow the
         // persisted language rather than the default.
         Locale.setDefault(Locale.US);
-        settingsFrom(restart(settings));
-        String today = new SimpleDateFormat("EEE, MMM d", Locale.GERMAN).format(new Date());
-        assertEquals(today, ((TextView) main.findViewById(R.id.datetext)).getText().toString());
+        SettingsActivity german = settingsFrom(restart(settings));
+        Date now = new Date();
+        assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.GERMAN).format(now),
+                ((TextView) main.findViewById(R.id.datetext)).getText().toString());
+
+        // The reopened sheet checks row 4, the persisted language, instead of English.
+        click(german, R.id.language_linearlayout);
+        list = german.findViewById(R.id.recyclerViewLanguages);
+        idle(100);
+        assertTrue(((RadioButton) list.getChildAt(4).findViewById(R.id.radio_button)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+
+        // Switching back to row 0 persists en. The JVM default is now German, so an English date
+        // label shows that the screens again follow the persisted language.
+        list.getChildAt(0).performClick();
+        idle(100);
+        click(german, R.id.button_restart);
+        assertEquals("en", LocaleHelper.getPersistedLanguage(app));
+        Locale.setDefault(Locale.GERMAN);
+        settingsFrom(restart(german));
+        assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(new Date()),
+                ((TextView) main.findViewById(R.id.datetext)).getText().toString());
     }
 
     @Test
